The node realizer keeps its box as four loose numbers and rebuilds the same geometry by hand wherever it needs it. The right and bottom edges are summed separately in the hit test and in the border-crossing search. The bounding box is assembled field by field. A private helper exists only to assign the four values, and parameters named x and y shadow the fields. I'd like the box held in one place, with the edge and centre values derived from it. Every public result, including the inclusive edge test, must stay exactly as it is today.

Today the realizer stores its geometry in four private doubles, `x`, `y`, `width` and `height`, with the size defaulting to 30 by 30. Almost everything about the box is derived from these by hand. `getCenterX` and `getCenterY` add half the extent. `getBoundingBox` builds a fresh `Rectangle2D.Double` from all four values. `contains` computes `this.x + width` and `this.y + height` inline. `findIntersection` computes `x + width - x1` and `y + height - y1` again in its `q` array. All writes go through a private `setFrame` that only assigns the four fields. `setLocation` and `setSize` each pass the two values they are not changing back into it, and the copy constructor reads the four fields of its source one by one.

None of this is wrong, but the box is really one value spread over four names. Its derived quantities are restated in several places in slightly different spellings. The parameters of `setLocation`, `setFrame` and `contains` are also named `x` and `y`, which shadow the fields. That is why `contains` has to write `this.x` on one side and plain `x` on the other, and a slip there would compile silently.

My plan is to keep a single final `Rectangle2D.Double` frame, initialised to (0, 0, 30, 30) so the default size stays the same. The getters then read its public fields, and the centre comes from `getCenterX` and `getCenterY` on the rectangle. Those compute `x + width / 2.0`, which is exactly the arithmetic the current lines do. The right and bottom edges in `contains` and `findIntersection` come from `getMaxX` and `getMaxY`, which are defined as `x + width` and `y + height`. The edge values are the same numbers as today, now named once instead of restated.

The private `setFrame` helper becomes pointless. `setLocation` assigns `frame.x` and `frame.y`, and `setSize` assigns `frame.width` and `frame.height` before running its existing label loop unchanged. The copy constructor calls `setRect` with the source's frame. Since the fields are private, no subclass or other class can touch them, so nothing outside this class is affected. `BasicNodeRealizer` and `DataNodeRealizer` extend it, and label layouts read `getWidth`, `getX` and the centre getters. All of those keep their names and results.

I considered an alternative the rectangle itself suggests: delegating `contains` to `Rectangle2D.contains`. I am deliberately not doing that. The library method treats the right and bottom edges as outside and returns false for an empty box. The current hit test is inclusive on all four sides, so a node at (0, 0) with size 30 answers true for contains(30, 30). `ViewMode` and hit testing probably rely on that. I keep the explicit comparisons and only swap in `frame.x`, `frame.getMaxX()` and so on, so the point (30, 30) still answers true.

`getBoundingBox` must keep returning a fresh rectangle. Callers such as `ViewMode` pass it around, and handing out the live frame would let them move the node by accident. I return a clone of the frame. For a `Rectangle2D.Double` this is a new object of the same class with the same four values, the same as the constructor call it replaces. `paintShape` already goes through `getBoundingBox`, so painting needs no change.

For `findIntersection`, take the default box at (0, 0) with size 30 and the segment from (15, 15) to (45, 15). Today `p` is {-30, 30, 0, 0} and `q` is {15, 15, 15, 15}. `t0` stays 0, `t1` becomes 0.5, and the point written is (30, 15). With the frame, `q` is built as `x1 - frame.x`, `frame.getMaxX() - x1`, `y1 - frame.y` and `frame.getMaxY() - y1`. Those give the same {15, 15, 15, 15}, so the result is the same (30, 15). A segment fully inside, say (5, 5) to (10, 10), still ends with `t0 == 0 && t1 == 1` and returns false, leaving the result untouched. `PathUtils` depends on that.

There are a few edge cases to check. Negative or zero sizes behave as before, because `getMaxX` is plain addition with no normalisation. `setRect(Rectangle2D)` on a `Rectangle2D.Double` copies the double values directly, with no rounding. `setSize` still refreshes labels after the size is stored, so label layouts reading `getWidth` during `notifyOwner` see the new width, as they do now. `setLocation` still does not touch labels, and I leave that as it is.

A test should pin down the behaviour this refactor could most easily break. It should check that `contains` is inclusive on the far edges: true at (30, 30) for the default box, and false at (30.1, 15). It should check that `getBoundingBox` returns an independent copy: mutating it must not change `getX`. It should check that a copied realizer has the same frame as its source but a separate one, so moving the copy leaves the original in place. The (15, 15) to (45, 15) crossing at (30, 15) is a good fixed case for `findIntersection`.

The frame field is private and final, and its doc comment mirrors the class comment's "position (upper-left corner) and size", so no existing comment becomes false. The import of `Rectangle2D` is already present, so no import is needed.

@@ -18,10 +18,8 @@
     public static volatile boolean EXEC;
     public static boolean alternateFlow;
 
-    private double x;
-    private double y;
-    private double width = 30;
-    private double height = 30;
+    /** Position (upper-left corner) and size of the box. */
+    private final Rectangle2D.Double frame = new Rectangle2D.Double(0, 0, 30, 30);
     private Node node;
     private boolean selected;
     private final ArrayList labels = new ArrayList();
@@ -32,7 +30,7 @@
 
     /** Copies geometry, selection, labels and ports of src; the copy is bound to no node. */
     NodeRealizer(NodeRealizer src) {
-        setFrame(src.x, src.y, src.width, src.height);
+        frame.setRect(src.frame);
         selected = src.selected;
         for (int i = 0; i < src.getLabelCount(); i++) {
             addLabel((NLabel) src.getLabel(i).clone());
@@ -45,55 +43,52 @@
     }
 
     public double getX() {
-        return x;
+        return frame.x;
     }
 
     public double getY() {
-        return y;
+        return frame.y;
     }
 
     public double getWidth() {
-        return width;
+        return frame.width;
     }
 
     public double getHeight() {
-        return height;
+        return frame.height;
     }
 
     public double getCenterX() {
-        return x + width / 2;
+        return frame.getCenterX();
     }
 
     public double getCenterY() {
-        return y + height / 2;
+        return frame.getCenterY();
     }
 
     public void setLocation(double x, double y) {
-        setFrame(x, y, width, height);
+        frame.x = x;
+        frame.y = y;
     }
 
     /** Sets the size and lets the labels measure and place themselves again. */
     public void setSize(double w, double h) {
-        setFrame(x, y, w, h);
+        frame.width = w;
+        frame.height = h;
         for (int i = 0; i < labels.size(); i++) {
             getLabel(i).notifyOwner();
             getLabel(i).refresh();
         }
     }
 
-    private void setFrame(double x, double y, double w, double h) {
-        this.x = x;
-        this.y = y;
-        this.width = w;
-        this.height = h;
-    }
-
+    /** A copy of the box, so changing it does not move the node. */
     public Rectangle2D.Double getBoundingBox() {
-        return new Rectangle2D.Double(x, y, width, height);
-    }
-
+        return (Rectangle2D.Double) frame.clone();
+    }
+
+    /** True when the point lies in the box or on its border, all four edges included. */
     public boolean contains(double x, double y) {
-        return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+        return x >= frame.x && x <= frame.getMaxX() && y >= frame.y && y <= frame.getMaxY();
     }
 
     public Node getNode() {
@@ -168,7 +163,7 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double[] p = {-dx, dx, -dy, dy};
-        double[] q = {x1 - x, x + width - x1, y1 - y, y + height - y1};
+        double[] q = {x1 - frame.x, frame.getMaxX() - x1, y1 - frame.y, frame.getMaxY() - y1};
         double t0 = 0;
         double t1 = 1;
         for (int i = 0; i < 4; i++) {
